Classroom tables can only be fetched for one clinic. The request always asks for clinic 0001, so a screen serving any other clinic gets the wrong classrooms and has no way to ask for its own. A caller should be able to pick the clinic when it sets up the classroom list. Existing code that creates the list without naming a clinic must keep getting clinic 0001 exactly as today. A clinic ID containing characters that are special in a query string must still produce a well-formed request rather than a broken one.

Today the background task builds its request from one fixed string literal. The clinic is hard-wired as clinicID=0001 at the end of the query. Nothing else in the class decides which clinic is meant. The class has no constructor of its own, so every instance fetches the same clinic's tables whatever screen it serves.

The need is an option: let the creator of a GetClassroomList say which clinic it wants, and keep today's behaviour as the default. I tie the clinic to the instance, passed in a constructor and held in a final field. I do not offer a setter or an extra argument on getData. The instance keeps the two fetched lists and the isReady flag in fields. If the clinic could change between fetches, the lists of one clinic could sit behind a flag that still reads true while the caller now means another clinic. As far as I can tell the flag is only ever set to true, so that mix-up would probably persist. With a fixed clinic per instance, a caller that wants another clinic creates another instance, and the stored lists always match the clinic the instance reports.

Adding any constructor removes Java's implicit no-argument one. The program creates the list with new GetClassroomList() and stores it on the shared application object, so I must declare an explicit no-argument constructor. It delegates to the new one with DEFAULT_CLINIC_ID, a public constant holding "0001", so that call keeps compiling and requests the same URL as now. I make the constant public so callers that want to compare against, or deliberately pass, the default can name it and need not repeat the literal.

The URL itself splits into a fixed prefix, CLASSROOM_URL, which is the old literal up to and including "clinicID=", and the clinic value appended at request time. The prefix is character for character what the literal held before the value, so the server sees the same path, method and parameter name. I pass the value through URLEncoder.encode with UTF-8. That does not change the default, because digits pass through untouched. It does matter for an ID with reserved characters. The call sits inside the existing try block of doInBackground. In principle UnsupportedEncodingException could be thrown there, and the existing catch would turn it into a failed fetch, but UTF-8 is always available, so in practice this never happens.

Here are two worked examples. With the no-argument constructor, the current code requests the URL ending in clinicID=0001. The new code builds CLASSROOM_URL plus the encoded form of "0001", which is "0001", so the request is identical. With new GetClassroomList("0002"), the current code cannot express this at all. The new code requests the URL ending in clinicID=0002.

Encoding has its own example. An ID such as "A&B" would, if appended raw, end the clinicID value at "A" and start a stray parameter "B". Encoded, it becomes "A%26B", and the server receives the whole ID as one value. A space in an ID is encoded as "+", which servers read back as a space in a query string.

For the edge cases, a null clinic ID would make URLEncoder.encode throw a NullPointerException. An empty one would send an empty clinicID. Neither can mean a real clinic, and both would look to the caller like a fetch that merely found no classrooms, or like a failure that only shows up later on the background thread. So the constructor rejects them at once with an IllegalArgumentException, where the mistake is made. I do not validate the format beyond that. Which IDs exist is the server's business, and an unknown ID still ends in the same non-200 or parse failure path the class already reports through the callback.

Beyond this, a getClinicID getter lets code that receives an instance, such as code reading it off the shared application object, check which clinic it holds before trusting the lists. The class header comment currently describes the fetch without mentioning any clinic. I extend it to say the clinic is fixed per instance and what the default is, so the comment stays accurate. The parsing of the response, the callback and the isReady handling are untouched. This option changes only which clinic is asked for, not how the answer is read.

A test should pin down several things. The no-argument constructor should report "0001" from getClinicID and build exactly the old URL. A given ID should appear in the clinicID value. An ID with "&" or a space should be sent encoded, as "%26" and "+". Null and empty IDs should throw at construction time. The one-argument constructor with DEFAULT_CLINIC_ID should behave the same as the no-argument one.

@@ -1,6 +1,8 @@
 /*
  * Fetches classroom tables over HTTP on a background task and keeps them as two string lists for
- * callers. getData starts a GetData task, whose doInBackground fills both lists and sets isReady;
+ * callers. The clinic whose tables are fetched is fixed per instance: the no-argument constructor
+ * uses DEFAULT_CLINIC_ID ("0001"), the other constructor takes any clinic ID. getData starts a
+ * GetData task, whose doInBackground fills both lists and sets isReady;
  * onPostExecute then reports the outcome to the callback. The lists are fields written by the
  * task, so callers should read them after the callback or after checking isReady.
  */
@@ -12,6 +14,7 @@
 import com.dradetor.mobile.utils.task.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +25,34 @@
     private ArrayList<String> classroomListType2;
 
     private boolean isReady;
+
+    /** Clinic ID used when no other clinic is given. */
+    public static final String DEFAULT_CLINIC_ID = "0001";
+
+    private static final String CLASSROOM_URL =
+            "http://register-service.example/common/aboutClassroom?method=show&clinicID=";
+
+    private final String clinicID;
+
+    /**
+     * Creates a list holder for the default clinic.
+     */
+    public GetClassroomList() {
+        this(DEFAULT_CLINIC_ID);
+    }
+
+    /**
+     * Creates a list holder for the given clinic. The ID is sent, URL-encoded, as the clinicID
+     * query value. To fetch another clinic, create another instance.
+     *
+     * @param clinicID the clinic whose classroom tables are fetched, not null or empty
+     */
+    public GetClassroomList(String clinicID) {
+        if (clinicID == null || clinicID.length() == 0) {
+            throw new IllegalArgumentException("clinicID must not be empty");
+        }
+        this.clinicID = clinicID;
+    }
 
     public interface  Callback{
         void getClassroomListDidFinish(boolean isSuccessful);
@@ -43,6 +74,13 @@
         return isReady;
     }
 
+    /**
+     * @return the clinic whose classroom tables this instance fetches
+     */
+    public String getClinicID() {
+        return clinicID;
+    }
+
     private class GetData extends AsyncTask<Void, Void, Void> {
 
         private final Callback callback;
@@ -58,7 +96,8 @@
             try {
                 TaskParams mTaskParams = new TaskParams();
 
-                mTaskParams.setUrlString("http://register-service.example/common/aboutClassroom?method=show&clinicID=0001");
+                // The ID is URL-encoded so values with reserved characters keep the query intact.
+                mTaskParams.setUrlString(CLASSROOM_URL + URLEncoder.encode(clinicID, "UTF-8"));
                 TaskReturn mTaskReturn = NetworkHelper.get(mTaskParams);
                 if (mTaskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     classroomListType1 = new ArrayList<String>();
